When a battery request to the server fails, the failure is only logged. A screen that is already observing the device then keeps showing no value, or an outdated one, until somebody invalidates the device or reopens the screen. Overlapping requests are a second problem: a slow reply to an earlier request can overwrite the reply to a later one.

While a device is observed, failed requests should be repeated at a moderate, slowing pace until one succeeds, and stop once nobody observes. An older reply must never replace a newer one. A direct `requestBatteryInfo` call should remain a single attempt.

The collector built in `createBatteryInfoFlow` ends in an `onEach` step that calls `requestBatteryInfo`. That function launches a coroutine in `scope` and returns at once, so the collector never learns how the request ended. On failure, the only thing that happens is the warning "Can't get battery info from server API". Nothing schedules another attempt.

That matters because the state flow starts at null. If the first request fails, an observer sees null and keeps seeing it. The debounce step only passes on the start token and invalidations, so another request needs a new invalidation or a new activation. `LockViewModel` and `LockSettingsViewModel` both take their battery info from `observeBatteryInfo`, so a short network problem while one of those screens opens probably leaves it without battery info for as long as it stays open.

The second weakness is in how a result is stored. The `do`/`while` loop reads `batteryInfoFlow.value` and calls `compareAndSet` until it succeeds. This looks like protection against concurrent writers, but it always ends by storing the fetched value, whatever was there before. In effect it is a plain assignment, and the last reply to arrive wins, even if its request was the first to start.

I want both solved together, because repeating requests makes it more important that the newest answer stays in place. A request that hangs for a long time can easily still be running when an invalidation starts the next one. If retries help the observer reach a fresh value, a late reply should not then replace it with an old one.

For the retry, the waiting has to belong to something that ends when observers leave. The comment in `createBatteryInfoFlow` says that a fall to zero subscribers switches to an empty flow and thereby cancels channel collection. If I put a `mapLatest` directly after `debounce`, inside that switched flow, a pending retry is cancelled by the same switch. A `mapLatest` at the place of the present `onEach` would be wrong: the empty flow emits nothing, so nothing would cancel the running retry loop after the last observer has gone.

`mapLatest` also gives the right behaviour for invalidations. When an invalidation comes through the debounce, it cancels the loop that is waiting and starts a new one, so the request goes out then instead of after the remaining retry delay. The new loop begins again with the shortest delay. There is never more than one retry loop per collector.

Cancelling the loop should not cancel the HTTP call itself. Today a request runs in its own coroutine in `scope` and can store its result even if the observer has left meanwhile, and I want to keep that. So the loop launches each attempt in `scope` and only joins it. Cancelling `join` stops the waiting, not the request. Using `launch` rather than `async` also leaves an unexpected exception from the client with the scope, as it is now, instead of holding it in a `Deferred`.

The pace is a doubling delay that starts at 5 seconds and is capped at 5 minutes. I considered a fixed number of attempts, but then an outage longer than the whole series would lead back to the present problem. With the cap, a device whose request always fails costs about one request every 5 minutes, and only while somebody is observing it. Each failed attempt still logs the same warning, so that line appears more often than before.

For the ordering, each request takes a number just before it calls the client, and the device remembers the number of the reply it last stored. A reply is dropped if a higher number is already stored. I compare with stored replies rather than with started requests on purpose: if request 2 fails and request 1 answers afterwards, the reply to request 1 is still the best information available and must be stored. One counter for all devices is enough, since only the order within a device is compared.

The check, the update of the remembered number and the write to the flow have to happen under one lock. Otherwise two replies could both pass the check and then write in the wrong order. The flow itself is looked up before that lock is taken, so the new lock is never held while `getOrCreateBatteryInfoFlow` runs. With the lock in place, the `compareAndSet` loop has no purpose and a simple assignment to `value` is enough. Assigning an equal value still triggers no emission, because that is how `MutableStateFlow` works.

Take a first observer whose first two requests fail and whose third would succeed, and ignore the time the requests take. Under the present lines, a request goes out at 0 seconds, the warning is logged, and the observer stays at null. Under the new lines, further requests go out at 5 seconds and at 15 seconds, and the third one delivers the value. If the failures continued, the waits would be 20, 40, 80 and 160 seconds, and then 300 seconds each time.

For the ordering, suppose request 1 starts and is slow, an invalidation leads to request 2, request 2 answers with info B, and then request 1 answers with the older info A. At present the flow goes from null to B and then to A, and stays at A. With the numbers, B is stored under 2. When A arrives with number 1, the comparison finds 2 > 1 and leaves the flow at B.

`requestBatteryInfo` stays public with the same signature and still launches one attempt without waiting. Its result now passes through the same numbered storing, so a direct call cannot bring back an old value either. Both paths share one function that performs the request and returns whether a reply was received. A reply that is dropped as outdated still counts as received, because a newer one is already in the flow and there is nothing left to retry.

Tests should use virtual time and a fake client. One should fail twice, then succeed, and check the request times as well as the emitted value. Another should remove the last observer during a retry delay and check that no further request goes out, and a third should send an invalidation during a long delay and expect a request after `throttleDelay`. For the ordering, I would complete two requests in reverse order and expect the later one to win, and then repeat this with the later one failing and expect the earlier reply to be stored. A single failing `requestBatteryInfo` call without observers should lead to exactly one client call.

@@ -1,9 +1,10 @@
 /*
  * Serves battery info for each device from the server API, through one state flow per device. A
  * flow's subscriber count drives a collector. While anyone observes, that collector debounces a
- * start token together with the device's invalidation channel and fires requests. Results are
- * written back into the same flow. Both maps are filled lazily under their own locks, so each
- * device gets one flow, one collector and one channel.
+ * start token together with the device's invalidation channel and fires requests. A failed request
+ * is repeated with a growing delay while anyone still observes. Results are written back into the
+ * same flow, unless the reply to a later request is already there. The flow and channel maps are
+ * filled lazily under their own locks, so each device gets one flow, one collector and one channel.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
@@ -23,7 +25,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.withIndex
@@ -41,7 +43,8 @@
   private fun createBatteryInfoFlow(lockId: DeviceId): MutableStateFlow<BatteryInfo?> {
     val _batteryInfo = MutableStateFlow<BatteryInfo?>(null)
     // Leading false values are dropped, so index 0 marks the first activation. A later fall to
-    // zero switches to an empty flow, which cancels channel collection until subscribers return.
+    // zero switches to an empty flow, which cancels channel collection and any pending retry until
+    // subscribers return.
     _batteryInfo.subscriptionCount
       .map { it > 0 }
       .distinctUntilChanged()
@@ -69,10 +72,11 @@
               else -> activeDelay
             }
           }
-      }
-      .onEach {
-        // requestBatteryInfo launches its own coroutine, so this step never waits for the network.
-        requestBatteryInfo(lockId)
+          .mapLatest {
+            // A debounced invalidation cancels the retries of the previous request and starts over.
+            // This step sits inside the switched flow, so losing all subscribers cancels it too.
+            requestUntilReceived(lockId)
+          }
       }
       .launchIn(scope)
     return _batteryInfo
@@ -111,22 +115,64 @@
     return getOrCreateBatteryInfoFlow(deviceId)
   }
 
+  // Makes a single attempt. Only the collector of an observed device repeats failed requests.
   fun requestBatteryInfo(deviceId: DeviceId) {
     scope.launch {
-      apiClient.getLockBatteryInfo(deviceId.id).onSuccess {
-        logger.info("Battery info received from server: $it @ $deviceId")
+      fetchBatteryInfo(deviceId)
+    }
+  }
 
-        var currentValue = null as BatteryInfo?
+  private suspend fun requestUntilReceived(deviceId: DeviceId) {
+    var retryDelay = initialRetryDelay
+    while (true) {
+      var received = false
+      // The request runs in the manager's scope, so cancelling this loop only stops the waiting. A
+      // request already under way can still finish and store its result.
+      scope.launch {
+        received = fetchBatteryInfo(deviceId)
+      }.join()
+      if (received) return
 
-        val batteryInfoFlow = getOrCreateBatteryInfoFlow(deviceId)
-        // Retries until compareAndSet stores the fetched value against the value just read. An
-        // equal value triggers no new emission.
-        do {
-          currentValue = batteryInfoFlow.value
-        } while (!batteryInfoFlow.compareAndSet(currentValue, it))
-      }.onFailure {
-        logger.warnWithThrowable(it, "Can't get battery info from server API")
-      }
+      delay(retryDelay)
+      retryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelay)
+    }
+  }
+
+  // Returns whether the server answered with battery info.
+  private suspend fun fetchBatteryInfo(deviceId: DeviceId): Boolean {
+    val requestNumber = nextRequestNumber()
+    var received = false
+    apiClient.getLockBatteryInfo(deviceId.id).onSuccess {
+      logger.info("Battery info received from server: $it @ $deviceId")
+      storeBatteryInfo(deviceId, requestNumber, it)
+      received = true
+    }.onFailure {
+      logger.warnWithThrowable(it, "Can't get battery info from server API")
+    }
+    return received
+  }
+
+  // Number of the request whose reply was last stored, per device. Its lock also guards
+  // lastRequestNumber.
+  private val storedRequestNumbers = mutableMapOf<DeviceId, Long>()
+  private var lastRequestNumber = 0L
+
+  private fun nextRequestNumber(): Long {
+    synchronized(storedRequestNumbers) {
+      return ++lastRequestNumber
+    }
+  }
+
+  private fun storeBatteryInfo(deviceId: DeviceId, requestNumber: Long, batteryInfo: BatteryInfo?) {
+    val batteryInfoFlow = getOrCreateBatteryInfoFlow(deviceId)
+    // The check and the write share one lock, so a late reply can't slip in behind a newer one.
+    synchronized(storedRequestNumbers) {
+      val storedRequestNumber = storedRequestNumbers[deviceId]
+      if (storedRequestNumber != null && storedRequestNumber > requestNumber) return
+
+      storedRequestNumbers[deviceId] = requestNumber
+      // An equal value triggers no new emission.
+      batteryInfoFlow.value = batteryInfo
     }
   }
 
@@ -145,5 +191,9 @@
 
     private val throttleDelay = 2.seconds
     private val activeDelay = 2.seconds
+
+    // The wait after a failed request doubles from the initial value up to the maximum.
+    private val initialRetryDelay = 5.seconds
+    private val maxRetryDelay = 300.seconds
   }
 }
